When one of the waiting helpers in the shared backend test base class times out, the failure only says "timed out waiting". It does not say which toast, screen, list or dialog was expected, or what was there instead, so a failing test has to be rerun under a debugger to learn anything. Some helpers also fail with a bare NullPointerException or IndexOutOfBoundsException: a dialog lookup before any dialog has opened, an implicit intent, or clicking text that no view shows. Failures from these helpers should say in plain words what was awaited and what was found.

The base class drives the app under Robolectric against the in-process backend, and nearly every screen test goes through its helpers. Any asynchronous step (a captcha image arriving, a toast, a started activity, a list filling up, the file reader's dialog) ends up in `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 10 000 ms. On timeout it calls `fail("timed out waiting")`. Because the condition is an opaque `BooleanSupplier`, the method cannot say more than that.

The cost lands on whoever reads a red test. Take `waitForToast("请输入名字")`, used by `clickForToast`. When the app shows a different toast, or none at all, the report is the same "timed out waiting" as when `openOrders(2)` finds three rows, or when `started` sees no activity start. The caller always knows what it waited for, and usually has something cheap that shows the actual state: the latest toast text, the current item count, the latest dialog's class. Nothing passes that through today.

I want a second `waitUntil` that takes a short description of what is awaited and an optional supplier of what is there now. Only on timeout does it build a message like "timed out waiting for X, found Y". The existing one-argument `waitUntil(BooleanSupplier)` stays. Tests call it directly, and a bare condition with the old "timed out waiting" text is still fine for them. It simply delegates with no description, so its behaviour and message stay the same.

I considered putting the description into a wrapper around `BooleanSupplier`, or making every helper catch the `AssertionError` and rethrow with more context. The wrapper means a new type for something two extra parameters already express. Catch-and-rethrow scatters try blocks over helpers that are one line today. Overloading keeps each helper a single call, now with two more arguments. The observed state is a `Supplier<?>` and not a string because it must be read at timeout, not when the wait starts. For a toast wait, the interesting value is whatever toast exists after ten seconds.

The message is built in a small private helper. With no description it returns exactly "timed out waiting". With a description and no supplier it appends only what was awaited. With a supplier it calls `seen.get()` once, inside a try. Reading the state can itself throw, for instance by touching a view that has gone away, and an exception there must not hide the timeout. If it throws, the exception takes the place of the value in the message.

Each waiting helper then gets a description and, where it helps, a reading of the current state. `captcha` waits for "a new captcha image" and reports whether there is no image yet or still the same drawable. That difference tells a captcha endpoint that never answered apart from a tap that did not reload. `waitForToast` reports the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. `openOrders` and `openDetail` report the current count of `rv_list`.

`count` returns -1 when the RecyclerView has no adapter. Printing "found -1 rows" would read like a bug in the helper. So a small describing function turns -1 into "no adapter" and anything else into "N rows". `count` itself is left alone, because `FindFragmentTest` asserts on its numeric value.

`started` needs two things. Its wait names the expected activity and the screen it should start from, and reports "no activity started". After the wait it calls `intent.getComponent().getClassName()`. If the app fires an implicit intent, such as a share, a dial or a browser view, `getComponent()` is null and the test dies with a NullPointerException that does not mention activities. I check for a null component and fail with a message that names the expected class and prints the intent. The equality assertion keeps the same expected and actual values, and it gains a message naming the screen the activity was started from. So the check is the same, only better labelled.

`waitForFileReader` has a real flaw beyond its message. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. Until the app has shown any dialog, `getLatestDialog()` is null, so the first poll throws a NullPointerException instead of waiting. The whole point of the helper is to wait for a dialog that appears after a download. I make the condition null-safe, so it keeps polling until the dialog exists, is showing and belongs to the `com.tencent.smtt.sdk` package. The timeout message reports the latest dialog's class and whether it is showing, or "no dialog". The condition is otherwise unchanged.

`dialog()` has the same null problem, though here waiting is not the right fix. Callers such as `click(dialog(), R.id.tv_ui_confirm)` expect the dialog to be up already, so a null means a wrong assumption, and it should fail at once with "no dialog has been shown". When a dialog exists it returns the same decor view as today.

`clickText` does `found.get(0)` on the result of `findViewsWithText`. When nothing matches, for example a typo or a label that is not rendered yet, the test fails with an IndexOutOfBoundsException. It should instead fail with a message quoting the missing text. When a match exists it clicks the first one and idles the looper as before.

For an example, take `waitForToast("请输入名字")` where the app never shows a toast. Today the test fails after about ten seconds with "timed out waiting". Afterwards it fails at the same time with: timed out waiting for toast "请输入名字", found no toast. Take `openOrders(2)` where the backend returns three orders. Today it is again "timed out waiting". Afterwards it reads "timed out waiting for my orders to list 2 rows, found 3 rows", or "found no adapter" if the screen never set one. On success, neither call behaves differently.

This is confined to the base class and its signatures. Every existing helper keeps its name, parameters and return value, and `waitUntil(BooleanSupplier)` keeps its exact failure text. The new imports are `java.util.function.Supplier`, plus `android.app.Dialog` for the null-safe dialog handling. Things worth pinning in a test of the base class itself: a described wait whose condition never holds fails with both the description and the observed state; a supplier that throws still yields a timeout message; `waitForFileReader` no longer throws before any dialog has opened; and `clickText` with unknown text fails with an `AssertionError` naming that text.

@@ -1,6 +1,7 @@
 package com.beldeno.guangxi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -131,12 +133,22 @@
         if (renew) {
             image.performClick();
         }
-        waitUntil(() -> image.getDrawable() != null && image.getDrawable() != old);
+        waitUntil("a new captcha image",
+                () -> image.getDrawable() != null && image.getDrawable() != old,
+                () -> image.getDrawable() == null ? "no image" : "the same image");
         return Captcha.answer();
     }
 
     /** Idles the main looper until the condition holds, while replies arrive from the backend. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and, when seen is given,
+     * what there was instead, so that a failing test says more than that it timed out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -144,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(20);
@@ -154,8 +166,29 @@
         }
     }
 
+    /** "timed out waiting", followed by what was awaited and what was found, when known. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + what;
+        if (seen != null) {
+            Object found;
+            try {
+                found = seen.get();
+            } catch (RuntimeException e) {
+                found = e;
+            }
+            message += ", found " + found;
+        }
+        return message;
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
@@ -168,9 +201,16 @@
 
     /** The next activity the app starts (waited for), checked to be of the expected class. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " to be started from " + screen,
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(screen + " started an implicit intent instead of " + expected.getSimpleName() + ": " + intent);
+        }
+        org.junit.Assert.assertEquals("activity started from " + screen,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -189,7 +229,9 @@
     /** My orders, once it lists that many rows. */
     protected static MyOrderActivity openOrders(int rows) {
         MyOrderActivity orders = launch(MyOrderActivity.class, fromMine(R.id.ll_wddd, MyOrderActivity.class)).get();
-        waitUntil(() -> count(root(orders), R.id.rv_list) == rows);
+        waitUntil("my orders to list " + rows + " rows",
+                () -> count(root(orders), R.id.rv_list) == rows,
+                () -> describeCount(root(orders), R.id.rv_list));
         return orders;
     }
 
@@ -197,8 +239,16 @@
     protected static OrderDetitleActivity openDetail(MyOrderActivity orders, int position) {
         row(root(orders), R.id.rv_list, position).performClick();
         OrderDetitleActivity detail = launch(OrderDetitleActivity.class, started(orders, OrderDetitleActivity.class)).get();
-        waitUntil(() -> count(root(detail), R.id.rv_list) > 0);
+        waitUntil("the course rows of order " + position,
+                () -> count(root(detail), R.id.rv_list) > 0,
+                () -> describeCount(root(detail), R.id.rv_list));
         return detail;
+    }
+
+    /** A RecyclerView's item count for a failure message ("no adapter" rather than -1). */
+    private static String describeCount(View root, int list) {
+        int rows = count(root, list);
+        return rows == -1 ? "no adapter" : rows + " rows";
     }
 
     /** A course row's subtotal (its section rows have their own tv_price). */
@@ -208,12 +258,25 @@
 
     /** Waits for the TBS SDK's open-with dialog, which QbSdk.openFileReader shows for a downloaded file. */
     protected static void waitForFileReader() {
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.tencent.smtt.sdk"));
+        waitUntil("the file reader's open-with dialog",
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest.isShowing()
+                            && latest.getClass().getName().startsWith("com.tencent.smtt.sdk");
+                },
+                () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest == null ? "no dialog"
+                            : latest.getClass().getName() + (latest.isShowing() ? " showing" : " dismissed");
+                });
     }
 
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** Switches HomeActivity to a bottom tab and returns that tab fragment's view. */
@@ -260,6 +323,9 @@
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         found.get(0).performClick();
         shadowOf(getMainLooper()).idle();
     }
